A guide can be placed by a start margin, an end margin or a percent of the parent, but the three are plain public fields. The solver quietly picks the first one set, in a fixed order. So if a guide already has a start margin and a caller later assigns a percent, the guide stays at the margin and nothing signals that the percent was ignored. Switching a guide from one kind of placement to another should take a single call that leaves it in exactly that mode. Callers should also be able to ask which mode is currently in effect.

Today the guide keeps its placement in three public fields: `startMargin`, `endMargin` and `percent`. A value of -1 in any of them means unset. The comment above the fields already states the rule that `addToSolver` follows. It takes the first value that is set, starting with `startMargin`. The solver pass checks `startMargin != -1` first, then `endMargin != -1`, then `percent != -1.0f`. The branch that handles a resolved position tests the two margins in the same order.

That order is invisible to anyone who only assigns fields. Take a guide with `startMargin` 40. A caller later decides it should sit at a quarter of the parent and assigns `percent = 0.25f`. In the next pass the first branch still matches, so the guide is tied to start+40 and the percent row is never built. To really switch modes, the caller has to know to reset the other two fields to -1 by hand. Nothing in the class helps with that, and nothing reports which mode won. I think that is the gap a maintainer would close next: a way to set one placement that is guaranteed to be the one the solver uses, and a way to read back which one is in force.

I want three setters, one per mode. Each writes its own value and resets the other two to -1. `setGuideBegin` writes `startMargin`, `setGuideEnd` writes `endMargin`, and `setGuidePercent` writes `percent`. After any of them, only one field is set, so the priority order stops mattering and the last call wins. With the example above, `setGuidePercent(0.25f)` leaves both margins at -1. With a parent end of 800, the percent row then puts the guide at 200. Calling `setGuideEnd(40)` afterwards clears the percent, and the guide lands 40 before the end, at 760.

Next to the setters I add a query that names the mode in force as one of four new public constants: begin, end, percent or unknown. It walks the fields in exactly the order `addToSolver` uses, so it answers correctly even for a guide whose fields were written directly and overlap. A guide with both `startMargin` 40 and `percent` 0.25 reports begin, which matches what the solver will do with it.

Having that query invites one more step, and I think it is worth taking. `addToSolver` should read its mode from the same query instead of repeating the three field comparisons in two branches. Then the priority lives in one method. If the order ever changes, the solver, the resolved-position branch and the query cannot drift apart. I read the mode once into a local before the resolved-position check. Both the resolved path and the normal chain then compare against the constants. The comparisons are equivalent to the old ones. Begin means `startMargin != -1`. End means `startMargin` is -1 and `endMargin != -1`. Percent means both margins are -1 and `percent != -1.0f`. So every guide produces the same rows and inequalities as before.

I considered a single setter that takes a mode plus a value. It is awkward, because margins are `int` and percent is `float`, and the mode constant would have to be passed in as well. Three named setters read better and match the three fields one to one.

I also considered making the fields private behind these setters. That would break any code outside the class that assigns them today, and the fields are public for a reason I cannot rule out. So they stay public and keep their meaning. The setters are an addition, and the query tolerates fields written directly.

Negative arguments need a rule. -1 is the unset marker, so a call like `setGuideBegin(-1)` must not clear the other two fields and leave the guide with no placement at all. I make each setter act only when its argument is zero or more: `margin >= 0` for the margins and `value >= 0.0f` for the percent. Anything negative leaves the guide untouched. This also keeps odd values such as a margin of -5 from reaching the solver through the new path. A margin of 0 is valid and means the guide sits right on the parent's start or end anchor.

There is nothing to change in `copyFrom`. It already copies all three fields, so a guide set through one setter copies over with the other two still at -1, and the mode carries across. `setOrientation` and `updateFromSolver` are not touched either. Which anchor the guide uses and how the solved value is read back are independent of which value placed it.

The comment above the three fields has to grow. It still correctly describes the -1 convention and the priority. It should now also say that the setters make one mode exclusive, so the value set last is the one used. In `addToSolver` I add a short comment where the mode is read, saying that the local and the query share the setters' order. The existing comments inside the branches stay true, because each branch still does what its comment describes.

One subtlety in the resolved path is worth checking against the new code. Before, that branch handled a start margin and an end margin and silently did nothing extra for a percent. With the mode local, begin maps to the old start-margin branch and end maps to the old end-margin-with-wrap branch. Percent and unknown still fall through to clearing `positionResolved` and returning. The behaviour is identical, including the reset of `positionResolved` to false.

A test should pin down a few things. After `setGuideBegin(40)` on a guide that had `percent` 0.25, the query reports begin and `percent` is -1. After `setGuidePercent(0.25f)` on that guide, the query reports percent, both margins are -1, and the solved position against an end of 800 is 200. `setGuideEnd(-3)` on a begin guide leaves `startMargin` at 40 and the mode at begin. A guide with every field at -1 reports unknown. A guide whose fields were assigned directly with both a start margin and a percent reports begin.

@@ -13,6 +13,15 @@
 
 public final class LayoutGuide extends LayoutWidget {
     /**
+     * Values reported by getRelativeBehaviour, naming which of startMargin, endMargin and percent
+     * places the guide.
+     */
+    public static final int RELATIVE_UNKNOWN = -1;
+    public static final int RELATIVE_BEGIN = 0;
+    public static final int RELATIVE_END = 1;
+    public static final int RELATIVE_PERCENT = 2;
+
+    /**
      * Reported by both resolution queries; addToSolver uses it only when span also has a resolved
      * value, and then resets it to false.
      */
@@ -20,7 +29,8 @@
     private boolean fixedSize = true;
     /**
      * A value of -1 marks percent, startMargin and endMargin as unset; addToSolver takes the first
-     * that is set, starting with startMargin.
+     * that is set, starting with startMargin. setGuideBegin, setGuideEnd and setGuidePercent each
+     * set one and clear the other two, so the value set last is the one the solver uses.
      */
     public float percent = -1.0f;
     public int startMargin = -1;
@@ -63,6 +73,59 @@
             this.anchors.add(this.span);
             Arrays.fill(sideAnchors, this.span);
         }
+    }
+
+    /**
+     * Places the guide margin past the parent's start anchor and clears any end margin or percent.
+     * A negative margin leaves the guide unchanged.
+     */
+    public final void setGuideBegin(int margin) {
+        if (margin >= 0) {
+            this.percent = -1.0f;
+            this.startMargin = margin;
+            this.endMargin = -1;
+        }
+    }
+
+    /**
+     * Places the guide margin before the parent's end anchor and clears any start margin or
+     * percent. A negative margin leaves the guide unchanged.
+     */
+    public final void setGuideEnd(int margin) {
+        if (margin >= 0) {
+            this.percent = -1.0f;
+            this.startMargin = -1;
+            this.endMargin = margin;
+        }
+    }
+
+    /**
+     * Places the guide at value times the parent's end anchor and clears both margins. A negative
+     * value leaves the guide unchanged.
+     */
+    public final void setGuidePercent(float value) {
+        if (value >= 0.0f) {
+            this.percent = value;
+            this.startMargin = -1;
+            this.endMargin = -1;
+        }
+    }
+
+    /**
+     * Reports which value places the guide, in the same priority addToSolver uses: startMargin,
+     * then endMargin, then percent, or RELATIVE_UNKNOWN when none is set.
+     */
+    public final int getRelativeBehaviour() {
+        if (this.startMargin != -1) {
+            return RELATIVE_BEGIN;
+        }
+        if (this.endMargin != -1) {
+            return RELATIVE_END;
+        }
+        if (this.percent != -1.0f) {
+            return RELATIVE_PERCENT;
+        }
+        return RELATIVE_UNKNOWN;
     }
 
     @Override
@@ -109,6 +172,9 @@
             } else {
                 endAnchor = rightAnchor;
             }
+            // The placement is read once, in the priority the setters and getRelativeBehaviour
+            // share, so both branches below agree on which value governs the guide.
+            int behaviour = getRelativeBehaviour();
             // With a resolved position the value is set directly and only the wrap-content
             // inequalities are added. Clearing positionResolved makes the next pass build the
             // constraints normally.
@@ -116,11 +182,11 @@
                 guideVariable = solver.variableFor(this.span);
                 Anchor anchor = this.span;
                 solver.setValue(guideVariable, anchor.hasResolvedValue ? anchor.resolvedValue : 0);
-                if (this.startMargin != -1) {
+                if (behaviour == RELATIVE_BEGIN) {
                     if (wrapContent) {
                         solver.addInequality(solver.variableFor(endAnchor), guideVariable, 0, 5);
                     }
-                } else if (this.endMargin != -1 && wrapContent) {
+                } else if (behaviour == RELATIVE_END && wrapContent) {
                     LayoutVariable endVariable = solver.variableFor(endAnchor);
                     solver.addInequality(guideVariable, solver.variableFor(startAnchor), 0, 5);
                     solver.addInequality(endVariable, guideVariable, 0, 5);
@@ -128,7 +194,7 @@
                 this.positionResolved = false;
                 return;
             }
-            if (this.startMargin != -1) {
+            if (behaviour == RELATIVE_BEGIN) {
                 guideVariable = solver.variableFor(this.span);
                 // Keeps the guide startMargin past the parent's start anchor, e.g. a margin of 40
                 // puts it at start+40. The wrap case also relates the parent's end variable to the
@@ -137,7 +203,7 @@
                 if (wrapContent) {
                     solver.addInequality(solver.variableFor(endAnchor), guideVariable, 0, 5);
                 }
-            } else if (this.endMargin != -1) {
+            } else if (behaviour == RELATIVE_END) {
                 guideVariable = solver.variableFor(this.span);
                 LayoutVariable endVariable = solver.variableFor(endAnchor);
                 // Places the guide endMargin before the end anchor, e.g. a margin of 40 with an
@@ -147,7 +213,7 @@
                     solver.addInequality(guideVariable, solver.variableFor(startAnchor), 0, 5);
                     solver.addInequality(endVariable, guideVariable, 0, 5);
                 }
-            } else if (this.percent != -1.0f) {
+            } else if (behaviour == RELATIVE_PERCENT) {
                 guideVariable = solver.variableFor(this.span);
                 LayoutVariable endVariable = solver.variableFor(endAnchor);
                 float f = this.percent;
